The map cursor can land on cells that have no lord. Those cells are not drawn on the map, yet moving up, down, left or right still stops on them. The label box and cursor icon then appear over an empty spot, and confirming picks a cell that is not shown.

Screens that only care about held cells should be able to have the cursor pass over lordless cells, still wrapping at both ends of the order. Screens that do not ask for this must behave exactly as they do now. An order with no owned cells must not hang or fail.

Today `handleKey` moves the cursor one position per key press. Right and up decrement `cursorPos` and wrap to `cellOrder.length - 1` from 0. Left and down increment it and wrap to 0 past the end. Either way `selectedCell` is then set to `cellOrder[cursorPos]`. Nothing looks at the cell being landed on. `paint` skips any stage whose `lordIndex` is -1, so such a cell has no square. When the screen is active, though, `paint` still draws the name box at the selected cell's `labelX` and `y + 2`, and the cursor image at `x + 2, y + 2`. The player can stop on an undrawn cell and confirm it.

That is fine for a screen that wants to show every city by name, which is probably what the name screen does with the default order. A screen that only deals with held territory has no way to say so. So the gap is a missing choice, not a bug to change for everyone.

I will add a public boolean, `skipUnowned`, set to false in the constructor. Both callers only construct the screen, toggle `active`, reset `cursorPos`, call `setOrder`, `paint` and `handleKey`, and read `selectedCell` and `defaultOrder`. None of them sets the new field, so they keep today's movement. A screen that wants skipping sets the field once, just as they already set `active` directly.

The two move branches duplicate the wrap logic in mirror image. I will fold them into one private `moveCursor(int step)` that takes -1 or 1 and repeats the single wrapped step. The loop stops as soon as skipping is off or the landed cell's `lordIndex` is not -1. With skipping off it always stops after exactly one step. That gives the same `cursorPos` and `selectedCell` as the present branches, including the wrap from 0 to 26 under the default 27-cell order. `selectedCell` is still the cell number taken from `cellOrder`, not the position, so the comment about that moves into the helper.

I considered two other ways. The first is filtering the array handed to `setOrder` so lordless cells are never in `cellOrder`. But `paint` walks the same `cellOrder` to draw squares, and callers pass arrays like a capital's `neighbors` or a lord's `cities` directly. Copying or rewriting them would change what is drawn and would tie the screen to the order's contents at hand-over time. Ownership can change while the order stays the same. The second is checking ownership only on KEY_FIRE. That still lets the label and cursor sit on empty ground, which is the visible half of the problem.

The loop is bounded by `cellOrder.length` tries. If every cell in the order is lordless, it takes one full round and comes back to the position it started from. It then sets `selectedCell` to that position's cell, instead of spinning forever. With skipping on, a press can therefore leave `cursorPos` unchanged. An empty order fails on the array index after the loop, as it does now, since the present code also indexes an empty `cellOrder` there. A `cursorPos` left beyond a shorter new order also behaves no better and no worse than before. The KEY_FIRE branch is untouched, so it still deactivates and returns 1, and the inactive case still returns -1.

Take the default order with stages 1 and 2 at `lordIndex` -1 and `cursorPos` 0. Pressing down today gives `cursorPos` 1 and `selectedCell` 1. With `skipUnowned` true it gives `cursorPos` 3 and `selectedCell` 3. Pressing up from 0 with stage 26 lordless goes to 26 today. With skipping on it wraps to 26, finds it empty, and settles on 25. With the flag off both presses match today exactly.

Tests should pin down several cases. Movement with the flag off must equal the old branches at both wrap points. Skipping must run in both directions, including across the wrap. An all-lordless order must return the cursor to its starting position, with `selectedCell` equal to that position's cell. The class header comment also gets a clause saying the walk can pass over lordless cells, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws the map picture with each owned cell as a coloured square. While active, it lets the
- * player walk a cursor through the cells in cellOrder and confirm one. A new order given to
+ * player walk a cursor through the cells in cellOrder and confirm one, optionally passing over
+ * cells that have no lord. A new order given to
  * setOrder is taken up only at the start of the next paint. handleKey reports -1 when inactive, 1
  * on confirm (which also deactivates), and 0 otherwise.
  */
@@ -26,6 +27,11 @@
 	public int cursorPos;
 	public int selectedCell;
 	public boolean active;
+	/**
+	 * When true, cursor movement passes over cells whose lordIndex is -1, since paint leaves them
+	 * undrawn. Off by default, so every cell in cellOrder can be selected.
+	 */
+	public boolean skipUnowned;
 	public ImageHolder mapImage;
 	public ImageHolder cursorImage;
 
@@ -45,6 +51,7 @@
 		this.cursorPos = 0;
 		this.selectedCell = 0;
 		this.active = false;
+		this.skipUnowned = false;
 	}
 
 	/**
@@ -93,6 +100,36 @@
 
 	}
 
+	/**
+	 * Moves cursorPos one place through cellOrder, backwards when step is -1 and forwards when it
+	 * is 1, wrapping at both ends. With skipUnowned it keeps going past cells that have no lord,
+	 * but stops after one full round, so an order with no owned cells leaves the cursor where it
+	 * started.
+	 */
+	private void moveCursor(int step) {
+		for(int tries = 0; tries < this.cellOrder.length; ++tries) {
+			if (step < 0) {
+				if (this.cursorPos > 0) {
+					--this.cursorPos;
+				} else {
+					this.cursorPos = this.cellOrder.length - 1;
+				}
+			} else if (this.cursorPos < this.cellOrder.length - 1) {
+				++this.cursorPos;
+			} else {
+				this.cursorPos = 0;
+			}
+
+			if (!this.skipUnowned || GameData.stages[this.cellOrder[this.cursorPos]].lordIndex != -1) {
+				break;
+			}
+		}
+
+		// selectedCell holds the cell number, not the position, so it follows whatever order is
+		// in use.
+		this.selectedCell = this.cellOrder[this.cursorPos];
+	}
+
 	public int handleKey(int keyCode) {
 		if (!this.active) {
 			return -1;
@@ -104,26 +141,12 @@
 			case GameCanvas.KEY_RIGHT:
 			case GameCanvas.KEY_UP:
 				// Right and up step backwards through cellOrder and wrap: from position 0 with 27
-				// cells they go to position 26.
-				if (this.cursorPos > 0) {
-					--this.cursorPos;
-				} else {
-					this.cursorPos = this.cellOrder.length - 1;
-				}
-
-				this.selectedCell = this.cellOrder[this.cursorPos];
+				// cells they go to position 26, or further back past lordless cells when skipping.
+				this.moveCursor(-1);
 				break;
 			case GameCanvas.KEY_LEFT:
 			case GameCanvas.KEY_DOWN:
-				if (this.cursorPos < this.cellOrder.length - 1) {
-					++this.cursorPos;
-				} else {
-					this.cursorPos = 0;
-				}
-
-				// selectedCell holds the cell number, not the position, so it follows whatever
-				// order is in use.
-				this.selectedCell = this.cellOrder[this.cursorPos];
+				this.moveCursor(1);
 			}
 
 			return 0;
